The focus highlight helper says the same things several times over. The decision to start or stop the animation is repeated across the focus, detach and window visibility handlers, each with its own device check and a null check that looks pointless. The layout step spells out the same enlarged bounds twice, with a bare 6, while the corner radius sits in a mutable field. Please simplify this so each rule is stated once and a later tweak cannot miss a copy. Host views must see the same starts, stops, outline size and corners as today.

Three handlers here drive one animation: focusAnimation, onDetachedFromWindow and onWindowVisibilityChanged. Each carries its own test that the device is a TV and that mFocusAnimation is not null, and each then calls startAnimation or stopAnimation directly. That makes two start calls and three stop calls, all behind the same condition, written twice as an early return and once in the positive form. Nothing is broken, but anyone changing when the animation may run has to find and reword all three guards.

The null half of that condition does not earn its place. mFocusAnimation is a private field that I expect the constructor fills with a new object and nothing reassigns; that is the one thing to confirm before dropping the checks. Declaring the field final turns the expectation into something the compiler enforces: it must be assigned during construction and never again. After that, a null test in the handlers only suggests a state that does not occur.

The layout code has the other duplication. It builds a RectF and a Rect from the same four expressions, so the bounds of the path and the bounds kept in mRect agree only because somebody typed them alike. The offset is a local 6, and the radius is mBorderRadius, an instance field initialised to 22. Both are fixed design values, so I want them as named constants next to each other, where a designer's tweak is a one-line affair.

For the animation I put the device check and the start or stop choice into one private method, setAnimationRunning, which takes the wanted state. The handlers then only say what they want: focusAnimation passes the new focus value, detaching passes false, and the visibility handler passes whichever applies. I considered leaving a bare device check in each handler and only removing the null tests, but that keeps the guard in three places, which is most of the repetition.

The visibility handler needs care, because it has three outcomes and not two. A hidden window stops the animation, a visible window with focus starts it, and a visible window without focus makes no call at all. The tempting one-liner is to pass "visible and focused" to the helper, but that would issue a stop in the third case. The animation is probably already idle then, yet I do not know what stopAnimation does to an idle animation, and it might well redraw the view. I keep the branch explicit, so the third case still does nothing.

Take a TV where the view has focus and the window goes to View.GONE and then back to View.VISIBLE. Under the present lines the first event falls into the else branch and calls stopAnimation, and the second finds mHasGainFocus true and calls startAnimation. Under the new lines the first event is not VISIBLE, so the helper gets false and stops; the second reaches the focus test and the helper gets true and starts. With focus absent, the second event makes no call in either form.

One internal detail does shift. Today focusAnimation returns before storing the flag when the device is not a TV, so mHasGainFocus stays false there. With the check moved into the helper, the flag is stored first and the helper then declines to animate. The field is private, and the class comment says that nothing is done on such devices, so the recorded value should have no effect that a host can observe. The comment's claim that every method returns without doing anything would no longer be strictly true, though, so I reword it to say that the focus state is recorded while nothing is laid out, animated or drawn.

For the outline, I compute mRect once from the view's size and OUTLINE_OFFSET and hand new RectF(mRect) to addRoundRect. Android's RectF has a constructor that copies a Rect, so the float bounds are the integer bounds converted, just as the present int arguments are widened to float. For a 100 by 40 view the present lines give -6, -6, 106, 46 for both rectangles, and the new lines give -6, -6, 106, 46 for mRect and the same for the path. A view that measures 0 by 0 gives -6, -6, 6, 6 either way.

I still allocate a fresh Rect on each layout instead of keeping one and calling set on it. Reusing it would save a small allocation, but the animation object may hold on to the rectangle it was last given, and mutating that behind its back is a different behaviour from replacing it. It would also mean mRect is never null before the first layout, which is a change nobody asks for. The path continues to be reset and refilled in place, as now.

Turning mBorderRadius into BORDER_RADIUS keeps it an int, so it is widened to float in the call as before. The offset likewise stays an int, which the Rect constructor needs. The 6 remains in the worked example and in the class comment, because those describe the result in concrete numbers; whoever changes the constant should update them, and the constant's own comment says what it measures.

The surface that others rely on does not move. The two host views, FocusLinearLayout and FocusGridItemView, each construct this helper with themselves as the view and forward focus or hover, draw, layout, detach and visibility events to it. Every public method keeps its name, parameters and void return, so both compile as they are and get the same calls on the animation for the same sequence of events.

A test worth having would pin the sequence of start and stop calls on a TV: gain focus, lose focus, hide and show with focus, hide and show without it, and detach. The case to guard hardest is becoming visible without focus, which must produce no call. A second check would assert that no start or stop happens off TV, even after focus is gained, and a third that a 100 by 40 view yields bounds of -6, -6, 106, 46. Observing the animation calls would probably need a substitute for FocusAnimation, so that part depends on the test tooling available.

@@ -1,9 +1,9 @@
 /*
  * Draws a TV focus highlight for a host view, which passes in its focus, layout, draw, detach and
- * visibility events. On devices that are not home-vision, every one of these methods returns
- * without doing anything. onLayout builds a rounded outline 6 pixels larger than the view on each
- * side. focusAnimation records whether the view has focus and starts or stops the animation.
- * onDraw paints the highlight along the outline only while focus is held.
+ * visibility events. On devices that are not home-vision, the focus state is still recorded but
+ * nothing is laid out, animated or drawn. onLayout builds a rounded outline 6 pixels larger than
+ * the view on each side. focusAnimation records whether the view has focus and starts or stops the
+ * animation. onDraw paints the highlight along the outline only while focus is held.
  */
 package com.huawei.gallery.ablumlist.widget;
 
@@ -20,7 +20,17 @@
 import com.huawei.util.ProductShape;
 
 public class FocusAbility {
-    private FocusAnimation mFocusAnimation;
+    /**
+     * How far the highlight outline extends beyond the view on each side, in pixels.
+     */
+    private static final int OUTLINE_OFFSET = 6;
+
+    /**
+     * Corner radius of the highlight outline, in pixels.
+     */
+    private static final int BORDER_RADIUS = 22;
+
+    private final FocusAnimation mFocusAnimation;
 
     /**
      * Turns on anti-aliasing and bitmap filtering for what is drawn on the canvas, so the rounded
@@ -36,8 +46,6 @@
     private boolean mHasGainFocus = false;
 
     private Path mPath;
-
-    private int mBorderRadius = 22;
 
     private Rect mRect;
 
@@ -61,17 +69,10 @@
      * @param hasGainFocus target focus or not
      */
     public void focusAnimation(boolean hasGainFocus) {
-        if (!mIsTv || mFocusAnimation == null) {
-            return;
-        }
         // Stored so that onDraw and onWindowVisibilityChanged know whether the highlight should
         // show.
         mHasGainFocus = hasGainFocus;
-        if (hasGainFocus) {
-            mFocusAnimation.startAnimation();
-        } else {
-            mFocusAnimation.stopAnimation();
-        }
+        setAnimationRunning(hasGainFocus);
     }
 
     /**
@@ -99,24 +100,18 @@
         if (!mIsTv) {
             return;
         }
-        int width = mView.getWidth();
-        int height = mView.getHeight();
         // For a 100 x 40 view, the outline runs from -6,-6 to 106,46.
-        int offset = 6;
-        RectF rect = new RectF(-offset, -offset, width + offset, height + offset);
-        // the focus highlight extends 6 pixels beyond the view on each side
-        mRect = new Rect(-offset, -offset, width + offset, height + offset);
+        mRect = new Rect(-OUTLINE_OFFSET, -OUTLINE_OFFSET, mView.getWidth() + OUTLINE_OFFSET,
+                mView.getHeight() + OUTLINE_OFFSET);
         mPath.reset();
-        mPath.addRoundRect(rect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        mPath.addRoundRect(new RectF(mRect), BORDER_RADIUS, BORDER_RADIUS, Path.Direction.CW);
     }
 
     /**
      * onDetachedFromWindow
      */
     public void onDetachedFromWindow() {
-        if (mIsTv && mFocusAnimation != null) {
-            mFocusAnimation.stopAnimation();
-        }
+        setAnimationRunning(false);
     }
 
     /**
@@ -125,15 +120,26 @@
      * @param visibility int
      */
     public void onWindowVisibilityChanged(int visibility) {
-        if (!mIsTv || mFocusAnimation == null) {
+        // Hiding the window always stops the animation. Showing it again restarts the animation
+        // only if focus is still held, so an unfocused view stays still.
+        if (visibility != View.VISIBLE) {
+            setAnimationRunning(false);
+        } else if (mHasGainFocus) {
+            setAnimationRunning(true);
+        }
+    }
+
+    /**
+     * Starts or stops the animation. Does nothing on devices that are not home-vision.
+     *
+     * @param isRunning whether the animation should run
+     */
+    private void setAnimationRunning(boolean isRunning) {
+        if (!mIsTv) {
             return;
         }
-        // Hiding the window always stops the animation. Showing it again restarts the animation
-        // only if focus is still held, so an unfocused view stays still.
-        if (visibility == View.VISIBLE) {
-            if (mHasGainFocus) {
-                mFocusAnimation.startAnimation();
-            }
+        if (isRunning) {
+            mFocusAnimation.startAnimation();
         } else {
             mFocusAnimation.stopAnimation();
         }
